When the host reports a container state and height through updateContainerState before the AIC Plus web view exists, the report goes out with a null web view and nothing keeps it. The page that is inserted later never receives that size and stays unsized until the container next changes.

Please make a web view that is inserted after such a report take on the most recently reported container state and height. Reports that arrive while a web view is present must keep working as they do now. A size reported for an earlier fragment view must not carry over after that view is destroyed.

The class receives container changes through updateContainerState, which takes a nullable ZmMultitaskingContainerStateEnum and a height. At present it casts mUi to AicPlusUiLogic and hands safeWebView, the state and the height to updateWebViewHeightForScreen. Its own comment admits that the web view handed on may be null. In that case there is probably nothing for the UI logic to resize, and neither value is stored in this class.

That makes the result depend on ordering. The container can report its size as soon as the host knows it, whereas the web view only gets its measuring option and background colour here when insertWebViewLayout runs. After the super call, that method currently turns on setRetryMeasureWithExactly and sets the background colour, and it never looks at the container. If the report comes first, the page has to wait for another container change, which may not come while the user simply leaves the window as it is.

The approach is to remember the last report and apply it when a web view is inserted. I keep the state and the height together in a small private class, ContainerReport, with one nullable field, lastContainerReport. Two separate fields would be ambiguous, because updateContainerState accepts a null state. With a single holder, a null field means that nothing has been reported, and a holder with a null screenState means that the host really passed null. The replay then passes that null on, just as the direct call does.

The class also holds a MultitaskingContainerCallbacks, so asking it for its size at insertion time is a tempting alternative. I decide against it for two reasons. The callback is nullable, so that route gives nothing when the host has not set one. I would also have to assume that its height always means the same as the containerHeight argument, and that still has to be checked. Replaying the values the host already passed to updateContainerState needs no such assumption.

The replay takes the web view that insertWebViewLayout receives, not the safeWebView property. I do not want to rely on safeWebView already pointing at the new view while the insertion is still running. It runs after super.insertWebViewLayout, when the view is probably attached to its parent, and after setRetryMeasureWithExactly(true), so the measuring option is set before the height is touched. The cast on mUi stays a safe cast, so any other UI logic is still left alone.

Take a report of HALF_SCREEN with height 600 while safeWebView is null. Under the present lines, updateWebViewHeightForScreen gets null, HALF_SCREEN and 600, and the later insertion does nothing with those values. Under the new lines the same first call still happens, but the report is also stored. When insertWebViewLayout then receives a real web view, updateWebViewHeightForScreen is called again with that view, HALF_SCREEN and 600.

If the host reports HALF_SCREEN with 600 and then HALF_SCREEN with 400 before insertion, only the second report is kept and the page is sized once, for 400. That is what I want, because the earlier height no longer describes the container. I do not clear the report after replaying it. If another web view is inserted during the same view lifetime, it needs the same size, and it gets it from the same field. An insertion with a null web view skips the whole apply block and leaves the report in place for the next one.

The report does have to end with the fragment view. onDestroyView currently only calls super, so I reset lastContainerReport to null there, after the super call. Otherwise a recreated view could be sized for a container that has since changed. The cost is that a recreated view waits for a fresh report, as it does today. That is safer than applying an old height.

One difference is visible when a report arrives while a web view is already present and that view is inserted afterwards: updateWebViewHeightForScreen then runs a second time with the same state and height. Setting the same height again should probably be harmless, but it is worth confirming in AicPlusUiLogic. The signature of updateContainerState is unchanged. AicPlusBottomSheetLogic and AicPlusMultiTaskWindowPresenter both extend this class, so they inherit the replay, provided that any override of insertWebViewLayout or onDestroyView calls super, which still has to be checked.

A test should use a fake AicPlusUiLogic that records its calls. It should pin down that a report made before insertion reaches the inserted view with the same state and height, and that the latest of two reports wins. It should also check that insertion without any report makes no sizing call from this class, and that a null state is replayed as null. Finally, it should check that a report made before onDestroyView is not applied to a web view inserted afterwards.

@@ -3,8 +3,10 @@
  * Navigation either resubscribes a cached, already loaded web view to the app service or asks the
  * service to open the internal app. If no app id is known, it falls back to a navigation listener.
  * A multitasking container callback set by the host drives the bottom inset and the web view
- * height. Before navigation a JS config interface is installed. The root view and the web view are
- * painted one card color, and an error close hides the page through the universal-UI view models.
+ * height. The last reported container size is also applied to each web view that is inserted later,
+ * so a report that comes before the page is not lost. Before navigation a JS config interface is
+ * installed. The root view and the web view are painted one card color, and an error close hides
+ * the page through the universal-UI view models.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -62,6 +64,21 @@
      */
     private var callback: MultitaskingContainerCallbacks? = null
 
+    /**
+     * One container update, kept exactly as the host reported it. The state may be null, because
+     * updateContainerState accepts a null state.
+     */
+    private class ContainerReport(
+        val screenState: ZmMultitaskingContainerStateEnum?,
+        val containerHeight: Int
+    )
+
+    /**
+     * The latest update of the current fragment view; null until the host reports one, and again
+     * after onDestroyView.
+     */
+    private var lastContainerReport: ContainerReport? = null
+
     open fun attachToWindow(window: Window?) {
         // Replaces any listener made earlier; with a null window the listener is created but
         // attached to nothing.
@@ -80,9 +97,12 @@
     }
 
     /**
-     * Does nothing unless mUi is an AicPlusUiLogic; the web view handed on may be null.
+     * Resizes nothing unless mUi is an AicPlusUiLogic; the web view handed on may be null. The
+     * update is remembered in either case, so insertWebViewLayout can apply it to a web view that
+     * arrives later.
      */
     fun updateContainerState(screenState: ZmMultitaskingContainerStateEnum?, containerHeight: Int) {
+        lastContainerReport = ContainerReport(screenState, containerHeight)
         (mUi as? AicPlusUiLogic<*>)?.updateWebViewHeightForScreen(
             safeWebView, 
             screenState, 
@@ -167,10 +187,25 @@
         webView.setJsInterface(configJsInterface)
     }
 
+    /**
+     * Sizes the given web view for a remembered container update. The web view is passed in,
+     * because safeWebView may not refer to it yet while it is being inserted.
+     */
+    private fun applyContainerReport(webView: ZmSafeWebView, report: ContainerReport) {
+        (mUi as? AicPlusUiLogic<*>)?.updateWebViewHeightForScreen(
+            webView,
+            report.screenState,
+            report.containerHeight
+        )
+    }
+
     override fun insertWebViewLayout(webView: ZmSafeWebView?) {
         super.insertWebViewLayout(webView)
         webView?.apply {
             setRetryMeasureWithExactly(true)
+            // The container may have reported its size before this web view existed. The report is
+            // kept afterwards, so a web view inserted in its place is sized as well.
+            lastContainerReport?.let { applyContainerReport(this, it) }
             // Uses the androidx cardview shadow color; with no activity attached the background is
             // left unchanged, as in onCreateView.
             mAttachedFragment.activity?.getColor(R.color.cardview_shadow_start_color)?.let { 
@@ -193,5 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container may have another size by the time a new view is created.
+        lastContainerReport = null
     }
 }
